A list step built with a kind outside 0 to 5 is accepted without complaint today. It only fails when it is run, with a ClassCastException about SelectableInfo that says nothing about the bad kind or where it came from. Such a step should be refused with an IllegalArgumentException naming the kind at the moment it is created. The running side should also stop recovering its arguments through unchecked casts, so that the compiler vouches for them. Kinds 0 to 5, the selection use and the readable properties must keep working as they do now.

The class serves two unrelated purposes through one set of fields. One constructor takes a list walk that has to be continued, the other takes a selection adjustment that has to be forwarded. Both put their values into source, state and lazyDelegate, all declared as Any?, and invoke then decides from kind what those values really are. The types are known when the object is built, thrown away, and guessed back when it runs.

The weak point is the last branch of the when. Kinds 0 to 5 each select a list function, and everything else falls into the else branch, which casts source to SelectableInfo. That is right for the five-argument constructor, which always sets kind to 6. It is wrong for the list constructor, which copies whatever kind it is given. The comment on kind already warns that the value must be 0 to 5, but nothing enforces that.

Take a list step built with index 2, limit 9 and kind 7. Under the present lines construction succeeds, the object can be handed around, and only invoke fails: 7 matches none of the numbered branches, so the item list is cast to SelectableInfo and a ClassCastException comes out. The exception mentions two types that have nothing to do with the mistake, and by then the code that chose 7 may have returned long ago. Kind 6 passed to the same constructor goes wrong in exactly the same way, even though 6 is a legitimate value for the other one.

Checking the range in the list constructor settles that half. With kind 7 the constructor throws an IllegalArgumentException whose message is "Unknown list step kind: 7", before any field is assigned. The stack trace then points at the caller that picked the number. This is a change a caller can notice, both in the exception type and in its timing, but it only touches steps that could never have run successfully.

A check alone would leave the casts in place. The six list branches all repeat the same three: source to List<ContentItem>, lazyDelegate to (Boolean) -> Unit, and state to Ref.IntRef. The list cast is the least useful of them, because at runtime it verifies only the raw type, as the comment in invoke admits. Swapping two fields in a constructor would compile today and break only on execution. I want the compiler to catch that kind of slip.

So each constructor should build its own continuation while its parameters still carry their declared types, and invoke should merely run it. I hold that continuation in a private property of type () -> Any?. The list constructor fills it with the choice among the six list functions, and the selection constructor fills it with the call to SelectionAdjustmentKt.b. Neither needs a cast, and neither can wander into the other's branch, since the two choices no longer share a when.

I considered keeping the when in invoke and only pulling the three casts up into local values. That shortens the code, but the casts would still be unchecked and the else branch would still mean "anything I do not recognise is a selection". Splitting the class in two would be the cleanest shape, yet both constructors and the property names may be relied on elsewhere, so I would rather repair the inside and leave the outside alone.

Valid input must come out the same. For index 2, limit 9 and kind 5, the present code calls loadContentItem with 9, then 3, then the items, the callback and the counter. The new continuation makes the same call with the same arguments in the same order, and invoke hands back its result. The one use of this class that I know of elsewhere, in the chapter unlocking code, passes a literal 5 to the list constructor, so it passes the range check and gets the same behaviour.

Timing deserves care, because these are deferred steps. The continuation is a lambda, so building the object still calls none of the list functions and does not touch the selection code. The index increment also sits inside the lambda, though that makes no difference, as index cannot change. The counter is a Ref.IntRef captured by reference, so whatever value it holds when the step runs is what the list function sees, exactly as when it was read back from state. Invoking the same step twice still repeats the call, as it does now.

Inside the list constructor the when needs an else branch, because it is used as an expression over an Int. After the range check only 5 can reach it, so I let it stand for loadContentItem and say so in a comment next to it. The remark that the numbering differs from ContentLoadCallback is still worth having and moves along with the numbers. The remark about the raw List cast goes, since that cast goes too.

The public properties stay and are still assigned, even though invoke stops reading them. Other code may inspect kind or index, and dropping them would be a separate decision. The cost is one extra object per step and a second reference to values the step already holds, so nothing is kept alive longer than before. The class comment and the comment on kind both describe the old casting, so they have to be brought in line.

A test should pin the boundaries first: kinds -1 and 6 given to the list constructor throw IllegalArgumentException with the number in the message, while 0 and 5 are accepted. Beyond that, I would check that constructing a step triggers nothing, and that running one for each kind reaches the matching list function with index raised by one and limit untouched. For the selection constructor it is enough to confirm that kind reads 6 and that index is forwarded without the increment, since that is the easiest difference between the two uses to blur.

@@ -1,7 +1,7 @@
 /*
  * Deferred step stored as a no-argument function that serves two unrelated uses. The six-argument
  * constructor keeps items, counter and callback in the untyped source, state and lazyDelegate
- * fields. invoke later casts them back to continue one list walker at index + 1. The five-argument
+ * fields, and prepares a typed step that continues one list walker at index + 1. The five-argument
  * constructor fixes kind at 6 and only forwards its values to SelectionAdjustmentKt.b.
  */
 package io.drasavia.debug.items
@@ -16,8 +16,8 @@
 class SelectionAdjustmentTask : () -> Any? {
 
     /**
-     * Must be 0 to 5 when the list constructor is used, because any other value reaches the else
-     * branch and casts the item list to SelectableInfo.
+     * Selects the list function, 0 to 5, when the list constructor is used, which rejects any
+     * other value. Always 6 for the five-argument constructor.
      */
     val kind: Int
     val source: Any?
@@ -25,6 +25,9 @@
     val state: Any?
     val limit: Int
     val lazyDelegate: Any?
+    // Built by each constructor while its arguments still have their own types.
+    private val step: () -> Any?
+
     constructor(
         index: Int,
         limit: Int,
@@ -33,12 +36,25 @@
         callback: (Boolean) -> Unit,
         counter: Ref.IntRef
     ) : super() {
+        require(kind in 0..5) { "Unknown list step kind: $kind" }
         this.kind = kind
         this.source = items
         this.index = index
         this.state = counter
         this.limit = limit
         this.lazyDelegate = callback
+        // The numbering differs from ContentLoadCallback. Only 5 can reach the else branch,
+        // because every value outside 0 to 5 has been rejected above.
+        step = {
+            when (kind) {
+                0 -> deleteSubscribedItem(limit, index + 1, items, callback, counter)
+                1 -> deleteRecentItem(limit, index + 1, items, callback, counter)
+                2 -> hideItem(limit, index + 1, items, callback, counter)
+                3 -> unhideItem(limit, index + 1, items, callback, counter)
+                4 -> addItemsFrom(limit, index + 1, items, callback, counter)
+                else -> loadContentItem(limit, index + 1, items, callback, counter)
+            }
+        }
     }
 
 
@@ -55,56 +71,9 @@
         this.limit = limit
         this.state = state
         this.lazyDelegate = lazyDelegate
+        step = { SelectionAdjustmentKt.b(source, index, limit, state, lazyDelegate) }
     }
 
-    override fun invoke(): Any? {
-        // The numbering differs from ContentLoadCallback: here 0 to 5 are deleteSubscribedItem,
-        // deleteRecentItem, hideItem, unhideItem, addItemsFrom and loadContentItem. The List cast
-        // checks only the raw type at runtime, so a wrong element type is not caught here.
-        when (kind) {
-            0 -> return deleteSubscribedItem(
-                limit, index + 1,
-                source as List<ContentItem>,
-                lazyDelegate as (Boolean) -> Unit,
-                (state as Ref.IntRef)
-            )
-            1 -> return deleteRecentItem(
-                limit, index + 1,
-                source as List<ContentItem>,
-                lazyDelegate as (Boolean) -> Unit,
-                (state as Ref.IntRef)
-            )
-            2 -> return hideItem(
-                limit, index + 1,
-                source as List<ContentItem>,
-                lazyDelegate as (Boolean) -> Unit,
-                (state as Ref.IntRef)
-            )
-            3 -> return unhideItem(
-                limit, index + 1,
-                source as List<ContentItem>,
-                lazyDelegate as (Boolean) -> Unit,
-                (state as Ref.IntRef)
-            )
-            4 -> return addItemsFrom(
-                limit, index + 1,
-                source as List<ContentItem>,
-                lazyDelegate as (Boolean) -> Unit,
-                (state as Ref.IntRef)
-            )
-            5 -> return loadContentItem(
-                limit, index + 1,
-                source as List<ContentItem>,
-                lazyDelegate as (Boolean) -> Unit,
-                (state as Ref.IntRef)
-            )
-            else -> return SelectionAdjustmentKt.b(
-                source as SelectableInfo,
-                index, limit,
-                state as SelectionLayout?,
-                lazyDelegate as Lazy<*>?
-            )
-        }
-    }
+    override fun invoke(): Any? = step()
 
 }
